The header binding checks that the inflated header contains all of its required children and has a LinearLayout root, but then it throws away everything it found. The object it returns has no views at all. Any code that wants to update the clock label or react to the navigation entries has to keep the inflated root itself and look the views up again. The binding should keep what it has already verified: the root and each checked child, with the types it checked them as. Failure behaviour and messages should stay exactly as they are.

Today `bind` looks up ten children by ID, in a fixed order: btnSearch, btnSettings, clockLabel, headerLogo, navHome, navMenu, navMovies, navSeries, navTv and topIcons. Each lookup goes through `ViewFinder.findChildViewById`, and the first null breaks out of the labelled block. Once all ten are found, the root is cast to LinearLayout into `rootView_`, and the method returns `new LayoutTvHeaderBinding()`. Every local it has just filled is then dropped. The class comment states the consequence plainly: the class declares no fields and no constructor, so a caller that needs the header views must keep the inflated root itself.

That is the gap. The work of finding and type-checking each child happens, but nothing keeps the result. The program's activity binding holds this object as a public final field named tvHeader and builds it with `LayoutTvHeaderBinding.bind(tvHeader)`. Through that field a screen can reach nothing. It gets a proof that the header is well formed, and no handle on any part of it. Code that wants to set the clock text would have to hold the header View separately and run its own lookup. That repeats what `bind` has just done and may pick a different type than `bind` checked.

The fix that follows from the file's own structure is to give the binding fields for what `bind` already verifies. I add a private final LinearLayout `rootView` for the root, with a public `getRoot()` accessor. I add one public final field per checked child, each named after its ID and typed as `bind` looks it up: FrameLayout for btnSearch and btnSettings, TextView for clockLabel, ImageView for headerLogo, TextView for navHome, navMovies, navSeries and navTv, and LinearLayout for navMenu and topIcons. A private constructor takes all eleven, and `bind` passes `rootView_` and its ten locals into it.

I keep the types exactly as `bind` checks them rather than widening them to View. The comment above navHome already explains that this layout takes the nav entries as TextViews, while the nav rail binding takes IDs with the same names as LinearLayouts. That comment stays true and now matters more, because the field types carry the distinction out to callers. If I declared the fields as View, callers would have to cast again, which is the awkwardness this change removes.

I expose the children as public final fields, not getters, because that matches how the activity binding exposes this object: as a public final field, tvHeader. Callers will then reach the clock label through that field and then `clockLabel`, a chain of plain field reads in one consistent style. The root is the one exception. It sits behind `getRoot()` and is stored privately. The static `bind` already has a parameter named `rootView`, and a public field of that name would read oddly beside it. Also, the root is something callers hand to a container, not something they poke at like a child.

There is another route the code seems to invite, and I reject it. Because `inflate` already holds the root, I could change `inflate` to return the root View alongside the binding, or return the View instead. That would change the return type of a public method and break every existing caller. Keeping the root inside the binding gives the same access with no signature change. Both `inflate` overloads still return LayoutTvHeaderBinding and still go through `bind`, so they pick up the new fields for free.

The constructor is private so that the only way to get an instance is through `bind`, directly or via `inflate`. That keeps the guarantee the class exists to give: every field in a binding is non-null and of the checked type, because `bind` refuses to build one otherwise. A public constructor would let someone build a binding with nulls in it, and the fields would stop meaning anything.

Failure behaviour must not move. The labelled block, the order of the ten lookups and the null checks are untouched. The message built from `getResourceName(id)` with the "Missing required view with ID: " prefix is also untouched. Take a header whose clockLabel and topIcons are both missing. Today `bind` stops at clockLabel and throws a NullPointerException whose message ends in the resource name of R.id.clockLabel. After the change it does exactly the same, because the constructor call is only reached after all ten checks pass. A header with all ten children but a FrameLayout root throws a ClassCastException at the cast today. It still throws the same exception at the same cast, before any constructor runs.

On the success path the difference is what the caller holds. Take a header inflated from R.layout.layout_tv_header with every child present. Today the caller gets an object with no state, and `binding.clockLabel` does not compile. Afterwards `binding.clockLabel` is the same TextView instance that `ViewFinder.findChildViewById(root, R.id.clockLabel)` returned inside `bind`, and `binding.getRoot()` is the LinearLayout that `inflate` created. When `inflate` is called with attachToParent true, `getRoot()` is the view that was just passed to `parent.addView`. Code that had to keep that view itself can now ask the binding for it.

Some comments become false and need mending. The file header says `bind` returns "a binding object with no view fields". The class comment says it declares no fields and no constructor. The comment above the root cast says the root must be a LinearLayout "even though the binding keeps no views". I rewrite all three to say the binding keeps the root and the checked children. The remaining comments stay accurate: the one on `inflate`, the one about the ten lookups and their stop-at-first-null order, and the one about the nav entries' types. No new imports are needed, because FrameLayout, ImageView, LinearLayout and TextView are already imported for the local lookups.

Existing callers keep working. The activity binding still declares a `LayoutTvHeaderBinding` field, still calls `bind` with a View, and still gets back a non-null binding or the same exceptions as before. It probably does not yet read any of the new fields, and nothing forces it to. Whether it should pass its header's views along to its own users is a separate question to check there later.

A test should pin down the new guarantees and the old failures together. Inflate the real layout and bind it. Then assert that `getRoot()` is the inflated view, and that each of the ten fields is the same instance `findViewById` returns for its ID, with clockLabel a TextView and navMenu a LinearLayout. Remove clockLabel and topIcons from a copy of the tree and assert that the NullPointerException message still names clockLabel. Give the tree a non-LinearLayout root and assert that the ClassCastException still comes before any binding exists.

@@ -1,8 +1,8 @@
 /*
  * Checks that an inflated header tree contains each required child and that its root is a
- * LinearLayout, then returns a binding object with no view fields. inflate creates
- * R.layout.layout_tv_header and attaches it by hand when asked; bind runs the checks in a fixed
- * order and throws on the first failure.
+ * LinearLayout, then returns a binding object that holds the root and each of those children.
+ * inflate creates R.layout.layout_tv_header and attaches it by hand when asked; bind runs the
+ * checks in a fixed order and throws on the first failure.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -19,10 +19,50 @@
 import app.core.ViewFinder;
 
  /**
-  * Declares no fields and no constructor, so a caller that needs the header views must keep the
-  * inflated root itself, because inflate returns only this object.
+  * Holds the header root and its ten required children, each typed as bind checks it, so a caller
+  * that needs the header views can reach them through the object that inflate or bind returns.
+  * Only bind builds instances, so every field is non-null.
   */
  public final class LayoutTvHeaderBinding {
+   private final LinearLayout rootView;
+
+   public final FrameLayout btnSearch;
+
+   public final FrameLayout btnSettings;
+
+   public final TextView clockLabel;
+
+   public final ImageView headerLogo;
+
+   public final TextView navHome;
+
+   public final LinearLayout navMenu;
+
+   public final TextView navMovies;
+
+   public final TextView navSeries;
+
+   public final TextView navTv;
+
+   public final LinearLayout topIcons;
+
+   private LayoutTvHeaderBinding(LinearLayout rootView, FrameLayout btnSearch,
+       FrameLayout btnSettings, TextView clockLabel, ImageView headerLogo, TextView navHome,
+       LinearLayout navMenu, TextView navMovies, TextView navSeries, TextView navTv,
+       LinearLayout topIcons) {
+     this.rootView = rootView;
+     this.btnSearch = btnSearch;
+     this.btnSettings = btnSettings;
+     this.clockLabel = clockLabel;
+     this.headerLogo = headerLogo;
+     this.navHome = navHome;
+     this.navMenu = navMenu;
+     this.navMovies = navMovies;
+     this.navSeries = navSeries;
+     this.navTv = navTv;
+     this.topIcons = topIcons;
+   }
+
    public static LayoutTvHeaderBinding inflate(LayoutInflater inflater) {
      return inflate(inflater, null, false);
    }
@@ -107,13 +147,19 @@
          break missingId;
        }
 
-       // The root must be a LinearLayout even though the binding keeps no views.
+       // The root must be a LinearLayout; the binding keeps it as its root.
        LinearLayout rootView_ = (LinearLayout) rootView;
 
-       return new LayoutTvHeaderBinding();
+       return new LayoutTvHeaderBinding(rootView_, btnSearch, btnSettings, clockLabel, headerLogo,
+           navHome, navMenu, navMovies, navSeries, navTv, topIcons);
      }
      // Resolves the failed ID to its resource name for the exception message.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns the header's LinearLayout root, the view inflate created or bind was given.
+   public LinearLayout getRoot() {
+     return rootView;
+   }
  }
